Saving a picture to the phone's photo folder fails for pictures that are plainly on screen. The save routine only accepts the full-size '!default' copy of a relative path. A picture that was shown as the medium '!nine' variant is treated as "still loading". A picture whose address is already a full http(s) URL can never be saved, because the lookup puts the image host in front of it anyway. Saving should find whatever usable copy the display code has already cached for that address, preferring the largest one, and still show the "still loading" toast when nothing is cached.

Today saveImageToGallery always builds its cache key the same way: imageHost + dulr + "!default", then md5. It copies that file only if ImageFileUtils.isCached reports it and its size is not zero. Otherwise it shows the "图片正在加载中" toast. The display side builds keys quite differently. displayImage keeps any url that starts with "http" exactly as given. For relative paths it appends "!small", "!nine" or "!default" depending on side and size. Size 100 gives "!nine". So the save code and the display code often look for different cache entries for the same picture.

Two concrete gaps follow from that. First, take "/a/b.jpg" shown on the left at size 100. displayImage caches md5(imageHost + "/a/b.jpg!nine"). The save code asks only for md5(imageHost + "/a/b.jpg!default") and finds nothing, so the user is told to wait for a load that already finished. Second, take a full https address. displayImage caches md5 of that address unchanged. The save code asks for md5(imageHost + "https://…!default"), a key that nothing ever writes, so saving always fails.

The save routine should look up the same entries the display code writes. I want a small private helper that takes the path and returns the cache name of the best usable copy, or null. For a value that starts with "http" there is one candidate, the value itself, matching displayImage's check. For a relative path the candidates are "!default" first, because it is the full-size picture and the one saving has always used, and then "!nine". Each candidate must pass the existing test that isCached is true and getCachedFileSize is not zero. That keeps the old guard against copying an empty or partial file.

I leave "!small" out on purpose. It is the avatar-sized thumbnail, and saving a tiny picture as if it were the photo would be worse than asking the user to wait. A relative path that has only a small copy cached therefore still gets the toast, as it does today.

I also considered giving saveImageToGallery a size argument so callers could say which variant they displayed. That would mean touching the gallery caller, and it still fails when the displayed variant was never downloaded while another one was. Probing the candidates needs no change from callers and keeps the public signature intact.

Edge cases. A null dulr must not throw. I test dulr != null before startsWith, as displayImage does. Null then falls into the relative branch, which builds "null!default" style keys that are never cached, so it ends in the toast just as before. The target file name is unchanged: current time plus CommonUtils.getExtension(dulr). The copy still goes through copyFile with gallery refresh, so the saved-to toast and the media-store insert stay as they are. When the default variant is cached, the same source file is chosen as today, so that case keeps its current result.

The comments need attention too. The comment inside saveImageToGallery currently says saving works only once the '!default' variant is cached. That becomes false, so I rewrite it to describe the new lookup order. The header comment says saving copies a cached file. I extend it to say which cached copy is chosen. Placing the helper next to the other private helper, loadIntoView, keeps the public methods together.

A test should pin down these cases. With only the "!nine" entry cached for "/a/b.jpg", the save copies that file. With both cached, it copies the "!default" one. With only "!small" cached, or with a zero-length "!default" entry and nothing else, it shows the loading toast. With a full https URL whose md5 entry exists, it copies that entry without any host prefix or suffix. With a null path, it shows the toast and does not crash.

@@ -3,7 +3,8 @@
  * gets imageHost in front and a size variant after '!'. The full URL's md5 is the cache name that
  * ImageFetcher and ImageFileUtils use. The display methods check the cache, then the '!default'
  * variant, then load through the app's shared ImageFetcher. Saving copies a cached or local file
- * into the photo folder and registers it with the media store.
+ * into the photo folder and registers it with the media store; for a cached picture it takes the
+ * largest usable variant that the display methods have already downloaded.
  */
 package com.sydenex.youche.image;
 
@@ -84,12 +85,11 @@
 	  * 
 	 */
 	public static void saveImageToGallery(Context context, String dulr) {
-		// Rebuilds the '!default' URL that displayImage uses for size 1080 and other sizes. So
-		// saving works only once that variant has been cached; the copy is named by the current
-		// time plus the path's extension.
-		String url = imageHost+dulr+"!default";
-		String name=CommonUtils.md5(url);
-		if (ImageFileUtils.isCached(name)&&ImageFileUtils.getCachedFileSize(name)!=0) {
+		// Looks for a cache entry that displayImage has written for this path: a full http(s) URL
+		// is used as it stands, a relative path tries the '!default' variant first and then the
+		// '!nine' one. The copy is named by the current time plus the path's extension.
+		String name = findCachedImageName(dulr);
+		if (name != null) {
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			copyFile(context, new File(ImageFileUtils.getImageDir()+name), new File(ImageFileUtils.getPhotoDir()+sdf.format(new Date())+"."+CommonUtils.getExtension(dulr)), true);
 		} else {
@@ -272,6 +272,28 @@
 	}
 		
 	/**
+	 * Returns the md5 cache name of the largest cached, non-empty copy of the given path, built
+	 * the same way displayImage builds its URLs, or null when none has been downloaded yet. The
+	 * '!small' thumbnail is never returned.
+	 */
+	private static String findCachedImageName(String dulr) {
+		String[] urls;
+		if (dulr != null && dulr.startsWith("http")) {
+			urls = new String[] { dulr };
+		} else {
+			String hostUrl = imageHost + dulr;
+			urls = new String[] { hostUrl + "!default", hostUrl + "!nine" };
+		}
+		for (String url : urls) {
+			String name = CommonUtils.md5(url);
+			if (ImageFileUtils.isCached(name) && ImageFileUtils.getCachedFileSize(name) != 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 用于对现有的视图进行更改
 	 * @param data
 	 * @param headImageView
